Recycled list rows misreport and leak state. When a row is rebound, pushing the new item's checked state into the switch goes through listeners left over from the previous bind, so the screen's handler gets a toggle change the user never made. A single tap on a switch is reported twice. A field name given a custom color keeps that color when the row is reused for an item that asks for none. Binding should only show the current item: only real user toggles should reach the handler, each exactly once, and no custom color should carry over.

getView reuses rows through the ViewHolder kept in the view's tag. The header comment promises that every later bind resets each widget from the current item. Three parts of the bind do not keep that promise, and all three come from reusing a row. I want to fix them together because they share one cause: rebinding a recycled row must neither carry the earlier item's state nor report it as a change.

The first problem is the order of work on the switch. The bind writes the new position to the switch's tag with setTag(equalTo). Further down it calls setChecked(true) or setChecked(false) from item.isChecked(), but only when item.isToggleVisible(). Only after that does it attach fresh OnCheckedChangeListener and OnClickListener instances. On a recycled row, the listeners from the previous bind are still attached when setChecked runs. If the state really changes, that old listener fires, reads the tag that now holds the new position, and calls adapter.handleToggleChange. The comment above the checked block says as much. The handler then hears that the item at the new position was toggled, even though the user did nothing and the value is just the model's own value written back.

A concrete case shows it. A switch row shows position 2, whose item is checked. The user scrolls, and that row is reused for position 5, whose item is unchecked with its toggle visible. Today the tag becomes 5, setChecked(false) flips the switch, and the leftover listener calls handleToggleChange(5, false). If the handler writes to the router or updates its model, it does so for a change that only came from scrolling. With the change, the bind still sets the switch to false, but the listener sees that a bind is in progress and makes no call.

The second problem is that every user tap is reported twice. The comment before the two listeners already describes it: tapping a Switch toggles it, which fires onCheckedChanged, and then performClick fires onClick. Both call handleToggleChange with the same tagged position and the same state. If the user taps the switch at position 3 to turn it on, the handler today receives handleToggleChange(3, true) twice. With the change it receives it once.

To fix both, I install the checked-change listener once, when the row is inflated, instead of on every bind. It reads the position from the switch's tag, which every bind still rewrites, so a recycled row still reports the item it now shows. I add a boolean to the ViewHolder that the bind sets to true just before it pushes the item's checked state into the switch and back to false right after. The listener reports to the handler only when that flag is false and adapter is non-null. It still logs the state the same way it did before.

The click listener is dropped entirely. The checked-change listener already covers every way the state can change. That includes dragging the thumb, which changes the state without a click, so the click listener adds nothing but the duplicate call. No row from this adapter ever gets a click listener any more, because all rows are inflated here.

I considered the approach the current code suggests: call setOnCheckedChangeListener(null) before setChecked and attach a new listener afterwards. That works too, but it still allocates two anonymous listeners on every bind. It also leaves the reporting logic spread across the bottom of getView. One listener per row plus a flag keeps the reporting code in one place, next to the other one-time setup in the inflation block. Because only setChecked can fire onCheckedChanged during the bind, the flag needs to cover only that block. Calls such as setEnabled and setVisibility on the switch do not fire it. A narrow window also means an exception elsewhere in the bind cannot leave the flag stuck at true.

While changing the checked block, I also stop making the switch update depend on isToggleVisible. Today a row whose item hides the toggle keeps the previous item's checked state on its hidden switch. Nothing shows it now, but it is exactly the kind of leftover the header says should not exist. With the flag in place, setting the switch every time costs nothing and reports nothing. The checkbox image is still chosen from isChecked exactly as before.

The third problem is the field name color. Inside the isEdittextVisible branch, a color other than -1 is applied to fieldName, but -1 leaves the color untouched. The comment there even says the field name keeps whatever color it already had. Take a row first bound to position 0, whose item carries a custom color. It keeps that color when reused for position 4, whose item returns -1, so position 4 shows position 0's color. To fix this, I record fieldName.getTextColors() in the ViewHolder right after inflation, which gives the layout's own colors. In the -1 case I restore that ColorStateList with setTextColor. This needs an import of android.content.res.ColorStateList. I leave the color logic inside the visible branch: while the wrapper is hidden the color does not matter, and it is decided again whenever the wrapper becomes visible. fieldName1 never received the custom color before and still does not, so its behaviour is unchanged.

Some comments become false and need rewriting. The one on the tag write says both listeners below read the tag, but now there is one listener and it is installed at inflation. The one on the checked block describes leftover listeners reporting during the bind. The one on the text color says the old color is kept. The comment that explained the double report disappears along with the two per-bind listeners, and the comment on the new listener explains why there is no click listener.

The interface, its method names and the adapter field stay as they are. The handler is still called only when it is non-null. What a screen will notice is only the intended difference: it no longer hears handleToggleChange from scrolling or notifyDataSetChanged, and it hears a tap once instead of twice. If some screen relied on the extra call during binding to re-sync itself, that would probably show up as a missing update. Such reliance would itself be a bug, though, since those calls carried the model's own value.

A test should bind one row to a checked item and then rebind the same view to an unchecked item, and assert that the handler receives no handleToggleChange. It should call performClick on the switch and assert exactly one call with the row's position and the new state. It should bind a custom color and then -1 to the same view and assert that the field name's colors equal the ones captured at inflation. It should also rebind a row from a visible toggle to a hidden one and check that the switch state follows the item.

@@ -10,6 +10,7 @@
 package dlink.wifi_networks.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +84,13 @@
 
         ImageView isNewMsgIv;
 
+        // The field name's colors as inflated, restored when an item asks for no custom color.
+        ColorStateList defaultFieldNameColors;
+
+        // True while getView pushes an item's checked state into the switch, so the switch
+        // listener can tell a bind from a user change.
+        boolean bindingToggle;
+
     }
     public View getView(final int equalTo, View view, ViewGroup parent) {
 
@@ -113,14 +121,30 @@
 
             viewHolder.isNewMsgIv = (ImageView) v.findViewById(R.id.isNewMsgIv);
 
+            viewHolder.defaultFieldNameColors = viewHolder.fieldName.getTextColors();
+
+            // The switch reports through one listener installed here, once per row. It reads the
+            // position from the switch's tag, which every bind rewrites, and skips changes made
+            // while getView sets the switch from the item. A tap or a drag fires this listener
+            // once, so no click listener reports the same change a second time.
+            viewHolder.togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(!viewHolder.bindingToggle && adapter != null){
+                        adapter.handleToggleChange((int)viewHolder.togglebutton.getTag(), isChecked);
+                    }
+                    Log.i(TAG, "-setOnCheckedChangeListener--"+isChecked);
+                }
+            });
+
             v.setTag(viewHolder);
         }
         else{
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // The position is written to the switch's tag on every bind because both listeners below
-        // read the position from this tag, and a recycled row must report the item it now shows.
+        // The position is written to the switch's tag on every bind because the listener installed
+        // at inflation reads the position from this tag, and a recycled row must report the item
+        // it now shows.
         viewHolder.togglebutton.setTag(equalTo);
 
         ListModel item = list.get(equalTo);
@@ -190,18 +214,18 @@
             viewHolder.fieldNameRight.setVisibility(View.GONE);
         }
 
-        // Checked drives both the checkbox image and, when shown, the switch. The listeners from
-        // an earlier bind are still attached at this point, so a state change here reports through
-        // them with the position stored in the tag above.
+        // Checked drives both the checkbox image and the switch. The switch is set even while it
+        // is hidden so a recycled row never holds an earlier item's state, and the binding flag
+        // keeps this programmatic change from reaching the handler as if the user had toggled it.
+        viewHolder.bindingToggle = true;
         if(item.isChecked()){
             viewHolder.checkbox.setImageResource(R.drawable.checked1);
-            if(item.isToggleVisible())
-                viewHolder.togglebutton.setChecked(true);
+            viewHolder.togglebutton.setChecked(true);
         } else {
             viewHolder.checkbox.setImageResource(R.drawable.unchecked);
-            if(item.isToggleVisible())
-                viewHolder.togglebutton.setChecked(false);
-        }
+            viewHolder.togglebutton.setChecked(false);
+        }
+        viewHolder.bindingToggle = false;
 
         if(item.isEdittextValueVisible()){
             viewHolder.fieldValue.setVisibility(View.VISIBLE);
@@ -218,10 +242,13 @@
 
         if(item.isEdittextVisible()){
             viewHolder.edittextWrapper.setVisibility(View.VISIBLE);
-            // -1 means no custom color, and the field name then keeps whatever color it already
-            // had.
-            if(item.getTextColor() != -1)
+            // -1 means no custom color, and the field name then goes back to the colors it was
+            // inflated with, so a recycled row does not keep an earlier item's custom color.
+            if(item.getTextColor() != -1){
                 viewHolder.fieldName.setTextColor(item.getTextColor());
+            } else {
+                viewHolder.fieldName.setTextColor(viewHolder.defaultFieldNameColors);
+            }
 
         } else {
             viewHolder.edittextWrapper.setVisibility(View.GONE);
@@ -270,27 +297,6 @@
         }
 
         CustomEditText.setInputType(item.getEdittextValueType(), viewHolder.fieldValue, 32);
-
-        // Both listeners send the tagged position and state to the handler. A user tap on a Switch
-        // toggles it, which fires the checked-change listener, and then fires the click listener,
-        // so one tap can reach handleToggleChange twice with the same state.
-        viewHolder.togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(adapter != null){
-                    adapter.handleToggleChange((int)viewHolder.togglebutton.getTag(), isChecked);
-                }
-                Log.i(TAG, "-setOnCheckedChangeListener--"+isChecked);
-            }
-        });
-        viewHolder.togglebutton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean isChecked = ((Switch) v).isChecked();
-                Log.i(TAG, "-setOnClickListener--"+isChecked);
-                if(adapter != null){
-                    adapter.handleToggleChange((int)viewHolder.togglebutton.getTag(), isChecked);
-                }
-            }
-        });
 
         viewHolder.name.setText(item.getName());
         viewHolder.value.setText(item.getValue());
